The core wiring test stops looking at the red dot module once reset has run. It checks only that a different instance comes back and that the database module is kept. Nothing proves the rebuilt module is attached to the core and context, or handed out under all its getter names. Nothing proves it still behaves the same. The test also never shows that a red dot set before reset is still there afterwards, even though red dots are said to live in the system database. The test should cover the module after reset as fully as the first one.

Today the test builds the core, checks several accessors against the first red dot module, and runs a fixed red dot sequence while registered on the default EventBus. Then it calls core.reset(). After reset it makes only two checks: assertNotSame(redot, core.getRedotManager()) and assertSame(db, core.getDbManager()). So a rebuilt module that was created without a controller, with a null context, or as separate instances behind getBadgeModule and getRedPointManager would still pass. Reset is exactly where such wiring can go wrong, because the lazy getters have to build everything a second time.

There is a second gap, and it concerns the class's own description. The javadoc says the red dots the core hands out are kept in the system database under the app's data directory. It also says reset keeps the database module. The test only checks that link_sys.db exists as a file. It never checks that red dot state outlives the module that wrote it. A module that kept dots only in memory would satisfy every assertion here.

Simply copying the accessor block and the EventBus block after reset would double the test body and invite drift between the two copies. So I move both into helpers. assertRedotWired(core, context, redot) holds the accessor checks. They are: the module comes back from getRedotManager, getBadgeModule, getRedPointManager and CoreManager2.getInstance().getEventBusModule(); its context is the application context; and its controller is the core. runRedDotSequence(core, redot) holds the register/try/finally block unchanged, with its comments. The main test then calls each helper once before reset and once after it, so the first module goes through the same checks it always did.

I add getRedotManager to the wiring helper. The first call site takes redot from that getter anyway, so the check costs nothing there. At the second call site it confirms that the getter keeps returning the rebuilt instance. I do not add getRedDotModule or getRedPointModule to the identity checks. The sequence only calls methods through them, and I would be guessing if I asserted that they return the very same object. That would tighten more than the file currently claims.

The sequence helper needs one new line: posted.clear() before registering. The old assertion assertEquals(3, posted.size()) relied on posted being empty at the start, which held because the sequence ran once. On a second run the list would already hold three entries and the count would be 6. With the clear, each run counts only its own events. That matches the header comment's promise that the count covers just those calls.

For persistence I set a red dot through the old module just before reset, with redot.setRedDot(1008L, 1000L). This happens while the test is not registered on the bus, so the events do not reach posted. After reset the rebuilt module must report hasRedDot(1008L) and hasRedDot(1000L) as true, and isRedDotEnabled(1008L) as true. It can only do that by reading the system database through the kept DatabaseManager. Then I clear 1000 through core.getRedPointModule(), the same call the sequence uses, and expect both ids to be dark. That leaves the store in the same state the first sequence left it in. The second run of runRedDotSequence starts from that state, and its first assertion, assertFalse(redot.hasRedDot(1000L)), would catch a stale dot.

Take the current lines with a reset that rebuilds the module but forgets to set its controller. After reset, assertNotSame(redot, core.getRedotManager()) passes, since the instances differ, and the test ends green. With the new lines, assertRedotWired reaches assertSame(core, rebuilt.controller) and fails. Now take a module that holds dots only in memory. Under the current lines, setRedDot(1008L, 1000L) before reset is never checked afterwards, so nothing notices. Under the new lines, rebuilt.hasRedDot(1008L) returns false and the assertTrue fails.

After reset I also assert that getDatabaseModule and getSystemCoreModule still return the kept db. Before reset the test already checks those aliases against getDbManager. If reset rebuilt only one of the three getters, they would disagree, and the red dots would probably end up in a different store.

Edge cases. The dropped module is used only once, to set the dot before reset, and never after. That avoids depending on what a discarded module does. The finally block keeps unregistering the test instance even when an assertion inside a run fails. Since registration happens inside the helper, each run pairs its own register and unregister. The test is never registered twice, which EventBus would reject. The posted list is cleared only at the start of a run, so a failing run still leaves its events in place for inspection. Event counts in the second run assume that the enabled flag on 1008, already set by the first run, does not change how many RedCnt events a set and a clear post. The module should behave the same way however often the sequence runs, so three events starting with ACTION_FRIEND_REQUEST is the expected result again.

Two comments have to follow the new flow. The header says reset runs last, which is no longer true, so it now says reset runs near the end, followed by checks on the rebuilt module. The class javadoc gains the point that the rebuilt module is wired like the first one and finds red dots set before reset. The comment above core.reset() stays as it is, because it is still accurate. No caller depends on this class, and the new helpers are private, so nothing outside the file notices the change.

The test has to pin down three things after reset: the rebuilt module is one instance under all its names, attached to the same core and context; the red dot set before reset survives; and the full red dot sequence with its event count behaves as it did the first time. Together with the unchanged checks before reset, this covers the core's lifecycle, not just its first initialisation.

@@ -3,7 +3,9 @@
  * ImCoreProvider all return the same core, and each module comes back as one instance through
  * several getter names. The test registers itself on the default EventBus only around the red dot
  * steps, collecting each RedCnt into posted, so the count it checks covers just those calls.
- * AppEnv gets the context before init. reset runs last because it replaces the red dot module.
+ * AppEnv gets the context before init. reset runs near the end because it replaces the red dot
+ * module; the rebuilt module is then checked like the first one, runs the same red dot steps, and
+ * must find the red dot set before reset, since red dots live in the system database.
  */
 package com.syvitia.im.core;
 
@@ -34,7 +36,8 @@
 /**
  * The core hands out one instance per module under all the names its callers use, attached to the
  * core; the red dots it hands out are kept in the system database under the app's data directory;
- * reset drops the lazily created modules but keeps the database module.
+ * reset drops the lazily created modules but keeps the database module, and the rebuilt red dot
+ * module is wired like the first one and still finds the red dots set before reset.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -60,11 +63,7 @@
         assertSame(context, core.getContext());
 
         RedotManager redot = core.getRedotManager();
-        assertSame(redot, core.getBadgeModule());
-        assertSame(redot, core.getRedPointManager());
-        assertSame(redot, CoreManager2.getInstance().getEventBusModule());
-        assertSame(context, redot.getContext());
-        assertSame(core, redot.controller);
+        assertRedotWired(core, context, redot);
         DatabaseManager db = core.getDbManager();
         assertSame(db, core.getDatabaseModule());
         assertSame(db, core.getSystemCoreModule());
@@ -72,6 +71,50 @@
         // directory, so it can be checked right away.
         assertTrue(new File(context.getApplicationInfo().dataDir, "databases/link_sys.db").isFile());
 
+        runRedDotSequence(core, redot);
+
+        // Light 1008 under 1000 once more, outside the bus registration, so the rebuilt module
+        // has a stored red dot to find.
+        redot.setRedDot(1008L, 1000L);
+
+        // reset drops the red dot module, so the next getter builds a new one, while the database
+        // module is kept.
+        core.reset();
+        RedotManager rebuilt = core.getRedotManager();
+        assertNotSame(redot, rebuilt);
+        assertSame(db, core.getDbManager());
+        assertSame(db, core.getDatabaseModule());
+        assertSame(db, core.getSystemCoreModule());
+        // The new module is handed out under every name and attached like the first one.
+        assertRedotWired(core, context, rebuilt);
+        // Red dots are kept in the system database, so the new module still shows the ones set
+        // through the dropped one, and clearing them works as before.
+        assertTrue(rebuilt.hasRedDot(1008L));
+        assertTrue(rebuilt.hasRedDot(1000L));
+        assertTrue(rebuilt.isRedDotEnabled(1008L));
+        core.getRedPointModule().clearRedPoint(1000L);
+        assertFalse(rebuilt.hasRedDot(1008L));
+        assertFalse(rebuilt.hasRedDot(1000L));
+
+        runRedDotSequence(core, rebuilt);
+    }
+
+    /**
+     * Checks that redot is the red dot module of core under every getter name and is attached to
+     * the core and its context.
+     */
+    private static void assertRedotWired(CoreManager core, Context context, RedotManager redot) {
+        assertSame(redot, core.getRedotManager());
+        assertSame(redot, core.getBadgeModule());
+        assertSame(redot, core.getRedPointManager());
+        assertSame(redot, CoreManager2.getInstance().getEventBusModule());
+        assertSame(context, redot.getContext());
+        assertSame(core, redot.controller);
+    }
+
+    /** Runs the red dot steps on redot while registered on the default EventBus. */
+    private void runRedDotSequence(CoreManager core, RedotManager redot) {
+        posted.clear();
         EventBus.getDefault().register(this);
         try {
             assertFalse(redot.hasRedDot(1000L));
@@ -91,11 +134,5 @@
             // tests, even when an assertion fails.
             EventBus.getDefault().unregister(this);
         }
-
-        // reset drops the red dot module, so the next getter builds a new one, while the database
-        // module is kept.
-        core.reset();
-        assertNotSame(redot, core.getRedotManager());
-        assertSame(db, core.getDbManager());
     }
 }
